When the distance on screen stops moving, the app has no way to tell why. Fixes are turned down for several different reasons, but the only trace is a short text in the run's comments, which a screen cannot use, and a fix refused for lying near latitude and longitude zero can leave no trace at all. Let callers ask how many fixes were accepted and refused since the last reset, how many per reason, why the latest one was refused, and how many were refused in a row. Which fixes are accepted and the comment texts must stay as they are.

Today a refused fix leaves one kind of evidence. Each refusal but one, the case of a position near the origin in the last branch, calls logGpsEvent with a fragment such as "acc<0 | " or "too jumpie |", and that fragment goes to the run data's comments. This suits somebody reading a run afterwards, but it is awkward for code that wants to react while the run is going on. A screen would have to search free text for fragments that were never meant as an interface.

The need is sharpest when fixes keep arriving and the distance still does not grow. From the outside, a stream of refused fixes looks much like no fixes at all. Callers elsewhere in the program compare a GPS strength number with GPS_NONE and GPS_VERYBAD, and that number says nothing about which check turned a fix down. The code that makes the decision knows the reason exactly and then drops it.

There is also a real hole in the last branch. When the final acceptance test fails, the code asks whether the time was wrong and then whether the speed was wrong, and it stops there. A fix whose time and speed are both fine, but whose position is not acceptable, matches neither question. It is refused without a comment and without a Log.v line. Any honest tally has to cover that case too.

So I want the class to keep a small tally: accepted fixes, refused fixes per reason, the length of the current streak of refusals, and the reason for the latest one. The totals describe the quality of a whole run, while the streak and the latest reason describe the present moment. Both are useful, because a run with many refusals early on may be perfectly healthy now.

For the reasons I use int constants, starting with REJECT_NONE at 0 and numbered on from there. The GPS strength levels that callers already use are plain int constants too, so this reads the same way to them. The numbers double as indexes into an array of counts, which keeps the counting to one increment. An enum with a map would also work, but it brings more machinery than seven reasons deserve.

One alternative is to derive the numbers from the comment text on demand. I reject it because the fragments would become a contract, and because the silent origin case would still be missing. Another is to report refusals through the registered listener. That would mean a new method on LocationUpdateListener, which every implementing class would then have to supply. Getters that a screen can poll cost existing callers nothing.

The refusals that already write a comment go through one helper, rejectFix, which counts the reason and then passes the same text to logGpsEvent. Keeping the two together means a refusal cannot easily be logged without being counted. The fragments keep their exact spelling, including the uneven trailing spaces, since saved runs probably contain them. The assignments to lastLocation and the early returns stay where they are, so the decisions themselves do not move.

The silent case gets its own final else, which calls countRejectedFix directly and writes no comment. The two earlier questions have been answered by then, so only the position can be at fault. I considered adding a fragment there as well, but that would change what ends up in the comments, and the wish is for those to stay put. The exact 0,0 check higher up shares REJECT_ORIGIN, because to a caller both mean a position at the origin.

Take a fix at latitude 0.2 and longitude 0.2 that reaches the final branch with acceptable time and speed. Under the present lines both conditions are false and nothing is recorded anywhere. Under the new lines the count for REJECT_ORIGIN goes from 0 to 1, getLastRejectReason gives REJECT_ORIGIN and getRejectedInARow gives 1. The comments receive nothing in either version.

Now take a sequence after a reset: one accepted fix, two with an accuracy of -1, then another accepted one. At present the two bad ones produce "acc<0 | " twice and nothing more. With the tally, after the third fix the count for REJECT_ACCURACY is 2 and the streak is 2. After the fourth, the accepted count is 2, the total refused is still 2, the streak is back to 0 and the latest reason is REJECT_NONE.

Acceptance is counted where lastUsedLocation and lastUsedSpeed move forward, because that is the point at which a fix becomes the accepted one. It sits outside the block that feeds the run, so a fix that arrives while the run is paused counts as accepted too. I think that is right, since the tally is about the receiver and the checks, not about distance. The comment on the getter says so, to spare a reader the guess.

Two reasons need care from whoever reads the numbers. REJECT_IDENTICAL can climb simply because somebody is standing still, and REJECT_TIME can climb because fixes arrive faster than they are wanted. Neither points to poor reception. This is the main argument for a count per reason beside the total: a screen can leave those two out. A fix with several faults is counted once, under the first check that catches it, so the counts add up to the number of refused fixes.

The tally belongs to the same stretch as the accepted-fix reference, so reset clears it, and its comment has to mention that. Replacing the array with a new one of the same size is enough and needs no import. The remaining state that reset leaves alone stays alone. The starting fix that only seeds the Kalman filter is neither accepted nor refused, and the comment on the fields records that so the sum is not mistaken for every fix received.

A test should pin down one refusal per reason with its count, and that the comment text for each is unchanged. It should include the origin box case, checking that it is counted and still writes no comment. It should also check that an accepted fix ends the streak without lowering the totals, that an accepted fix during a pause is counted, and that reset brings every number back to 0 and the latest reason back to REJECT_NONE.

@@ -75,6 +75,29 @@
 	int rawSpeedListIndex = 0;
 	double rawSpeedCurrent = 0;
 
+	/**
+	 * Reasons why onLocationChanged turns a fix down. They index rejectedFixCounts, so
+	 * REJECT_REASON_COUNT must stay one above the highest reason.
+	 */
+	public static final int REJECT_NONE = 0;
+	public static final int REJECT_ACCURACY = 1;
+	public static final int REJECT_ORIGIN = 2;
+	public static final int REJECT_IDENTICAL = 3;
+	public static final int REJECT_JUMP = 4;
+	public static final int REJECT_DISTANCE = 5;
+	public static final int REJECT_TIME = 6;
+	public static final int REJECT_SPEED = 7;
+	private static final int REJECT_REASON_COUNT = 8;
+
+	/**
+	 * Tally of judged fixes since the last reset. A fix that only seeds the Kalman filter is
+	 * neither accepted nor rejected.
+	 */
+	int acceptedFixCount = 0;
+	int[] rejectedFixCounts = new int[REJECT_REASON_COUNT];
+	int rejectedInARow = 0;
+	int lastRejectReason = REJECT_NONE;
+
 	private AutoPauseListener autoPauseListener;
 	private WaypointManager _waypointManager;
 	private LiveTrackManager _liveTrackManager;
@@ -263,20 +286,20 @@
 			// identical-position and distance tests compare against next; lastUsedLocation does
 			// not change.
 			if (location.getAccuracy() < 0) {
-				this.logGpsEvent("acc<0 | ");
+				this.rejectFix(REJECT_ACCURACY, "acc<0 | ");
 				lastLocation = location;
 				return;
 			}
 
 			if (location.getLatitude() == 0d && location.getLongitude() == 0d) {
-				this.logGpsEvent("lat==lng==0 | ");
+				this.rejectFix(REJECT_ORIGIN, "lat==lng==0 | ");
 				lastLocation = location;
 				return;
 			}
 
 			if (location.getLatitude() == lastLocation.getLatitude()
 					&& location.getLongitude() == lastLocation.getLongitude()) {
-				this.logGpsEvent("identical latlng | ");
+				this.rejectFix(REJECT_IDENTICAL, "identical latlng | ");
 				lastLocation = location;
 				return;
 			}
@@ -290,7 +313,7 @@
 			float dist = location.distanceTo(lastLocationToUse);
 
 			if (!_hasAcceptedMeasurement && dist > 100 /* m */) {
-				this.logGpsEvent("too jumpie |");
+				this.rejectFix(REJECT_JUMP, "too jumpie |");
 				lastLocation = location;
 				return;
 			}
@@ -322,7 +345,7 @@
 				// Such a fix survives only if it comes 60 s or more after the reference fix and
 				// its speed ratio is at most 1.25.
 				if (timeDiff < 60 || speedRatio > 1.25) {
-					this.logGpsEvent("dist>acc | ");
+					this.rejectFix(REJECT_DISTANCE, "dist>acc | ");
 					lastLocation = location;
 					return;
 				}
@@ -388,14 +411,18 @@
 
 				lastUsedLocation = location;
 				lastUsedSpeed = speed;
+				countAcceptedFix();
 			} else {
-				// Log failure reason
+				// Log and count failure reason
 				if (!isTimeAcceptable(location)) {
-					logGpsEvent("time not ok |");
+					rejectFix(REJECT_TIME, "time not ok |");
 					Log.v("LocationManagerWrapper", "Location rejected due to time (" + location.getTime() + " vs. " + lastLocationToUse.getTime() + ").");
 				} else if (!isSpeedOk(speed, data.getRunningTime(), timeDiff)) {
-					logGpsEvent("speed not ok |");
+					rejectFix(REJECT_SPEED, "speed not ok |");
 					Log.v("LocationManagerWrapper", "Location rejected due to speed (" + speed + ").");
+				} else {
+					// Only the position is left as a reason; it is counted but not logged.
+					countRejectedFix(REJECT_ORIGIN);
 				}
 			}
 
@@ -410,6 +437,64 @@
 		lastLocation = location;
 	}
 
+	/**
+	 * Fixes accepted since the last reset, while paused as well as while running.
+	 */
+	public int getAcceptedFixCount() {
+		return acceptedFixCount;
+	}
+
+	/**
+	 * Fixes rejected since the last reset, for all reasons together.
+	 */
+	public int getRejectedFixCount() {
+		int total = 0;
+
+		for (int i = 0; i < rejectedFixCounts.length; i++) {
+			total += rejectedFixCounts[i];
+		}
+
+		return total;
+	}
+
+	/**
+	 * Fixes rejected for a single reason, which must be one of the REJECT_ constants.
+	 */
+	public int getRejectedFixCount(int reason) {
+		return rejectedFixCounts[reason];
+	}
+
+	/**
+	 * Why the latest judged fix was rejected, or REJECT_NONE if it was accepted.
+	 */
+	public int getLastRejectReason() {
+		return lastRejectReason;
+	}
+
+	/**
+	 * Fixes rejected since the last accepted one.
+	 */
+	public int getRejectedInARow() {
+		return rejectedInARow;
+	}
+
+	private void countAcceptedFix() {
+		acceptedFixCount++;
+		rejectedInARow = 0;
+		lastRejectReason = REJECT_NONE;
+	}
+
+	private void countRejectedFix(int reason) {
+		rejectedFixCounts[reason]++;
+		rejectedInARow++;
+		lastRejectReason = reason;
+	}
+
+	private void rejectFix(int reason, String logItem) {
+		countRejectedFix(reason);
+		logGpsEvent(logItem);
+	}
+
 	private void logGpsEvent(String logItem) {
 		app.getRunData().appendDebugLogToComments(logItem);
 	}
@@ -446,8 +531,8 @@
 	}
 
 	/**
-	 * Clears the accepted-fix reference and the averages. The raw average restarts from one
-	 * sample, while the computed-speed buffer, lastLocation, the filter and
+	 * Clears the accepted-fix reference, the averages and the fix tally. The raw average restarts
+	 * from one sample, while the computed-speed buffer, lastLocation, the filter and
 	 * _hasAcceptedMeasurement keep their state.
 	 */
 	public void reset() {
@@ -456,6 +541,10 @@
 		_speedAvg = 0;
 		rawSpeedListIndex = 0;
 		rawSpeedCurrent = 0;
+		acceptedFixCount = 0;
+		rejectedFixCounts = new int[REJECT_REASON_COUNT];
+		rejectedInARow = 0;
+		lastRejectReason = REJECT_NONE;
 	}
 
 	/**
